On the edit height sheet, the only way to choose a height is to slide the scale. One inch is a small step there, so it is easy to land an inch off and hard to correct it, and dragging is awkward for anyone who cannot make fine gestures. Let users tap the feet or inch reading and choose exact feet and inches from a short list, limited to what the sheet accepts today. The scale, the readings and the submit button should follow that choice. Sliding the scale and submitting should work as before.

Today the scale listener is the only place where a user's choice turns into a height. It receives a value in feet, multiplies it by 12, rounds to whole inches, and writes `heightFt`, `height`, the two labels and the submit button. The labels `tvheightFt` and `tvheightInch` only display the result, because `initClickListners` attaches a listener to `btnSubmit` and `ivBack` and to nothing else.

That makes accuracy depend entirely on the gesture. One inch is about 0.083 on the scale's own unit. If the user wants 5 feet 10 and stops at 5.84, the product is 70.08, it rounds to 70, and the labels read "5" and "10". If the finger leaves at 5.79, the product is 69.48, it rounds to 69, and the labels read "5" and "9". The only remedy is to drag again, with the same chance of missing.

A second way in should therefore start from the readings themselves, since that is where the user notices the wrong number. Tapping either label opens a dialog with one wheel for feet and one for inches. I prefer a single dialog over one per label, because a correction often touches both numbers, for example going from 5 feet 11 to 6 feet 0.

I consider making a tap on a label nudge the height by one inch instead. It needs less code, but it needs a second gesture for the other direction, and it gives nobody a quick route from 4 feet to 6 feet. Free text entry is the other candidate, but it brings parsing and error messages for a choice that has only a few valid values. `NumberPicker` is a platform widget, works in discrete steps, and cannot return a value outside its limits.

The limits have to agree with the submit check. That check compares only the feet label: below 4 or above 8 it shows the `enter_correct_height` message. Since "8" is not greater than 8, a height of 8 feet 11 passes, so the accepted range is 48 to 107 inches. Wheels running from 4 to 8 feet and from 0 to 11 inches cover exactly that range. I put the two feet limits in `MIN_FEET` and `MAX_FEET` and use them in the check as well, so the dialog and the check cannot drift apart. The comparison results are unchanged, because `Math.round(4.0)` and `Math.round(8.0)` are just 4 and 8.

A picked height must have the same consequences as a moved scale, so I move the body of the scale listener into `showHeight`, which takes whole inches. The listener keeps its rounding step and passes the result on. For 5.84 it still passes 70, `heightFt` still becomes about 5.8333, `height` still becomes 5, and the labels still read "5" and "10". Sliding also still turns the button on wherever the scale stands, and it stays the job of the submit check to refuse a height such as 3 feet 2.

When the dialog is confirmed with 5 and 10, the code computes 5 * 12 + 10 = 70. It gives the scale a starting point of 70 / 12f, asks it to redraw, and then calls `showHeight(70)`. Submitting rebuilds the total from the labels, so the picked height travels the same path as a dragged one, and nothing about the request has to change.

The scale is the part I am least sure about. `setStartingPoint` is called once during setup today, before the view is first drawn, and now it is also called later. It probably takes effect at the next draw, which is why I add `invalidate()`, but this has to be checked on a device. If the scale kept its old position and reported it again, the labels would jump back to the old height. I set the scale first and the labels second, so the labels hold the picked value when the handler ends.

The dialog should open on what the sheet currently shows. With labels "5" and "10" the wheels start at 5 and 10. With no stored height, `heightInInch` is 0, so setup writes "0" into the inch label, while the feet label may still hold its placeholder "ft". `toIntOrNull` returns null for "ft", and the feet wheel then starts at 5, which is a more useful place to begin than the lower limit. A height below the range, such as labels "3" and "2", is coerced to 4 feet 2 in the wheels only. The labels keep "3" and "2" unless the user confirms.

A tap must not change the height while a request is running. `showLoading` hides the submit button for that period, so `openHeightDialog` returns early when the button is not visible. That reuses a state the sheet already maintains and avoids a separate flag. The same early return covers a second tap while a dialog is still showing, which would otherwise stack two dialogs.

The dialog is a window of its own and would outlive the sheet if the activity were recreated while it is open. I keep it in `heightDialog` and dismiss it in `onDestroyView`. Its handler writes to the sheet's views, so it should not remain usable after those views are gone.

Some details of the wheels matter. I block focus on their inner text fields, because a number typed there might not be committed when the user presses OK. I also turn off wrapping, so that scrolling past 11 inches does not land on 0 with the feet unchanged, which would shorten the height by 11 inches. The entries carry the units "ft" and "inch", the same words the submit check already compares against. The dialog title is the sheet's own title, and the buttons use the platform's OK and Cancel texts, so no new string resource is needed.

Nothing changes for code that creates the sheet. The profile activity constructs `EditHeightFragment` without arguments, and the constructor stays as it is, so it gets the new dialog for free. The comments that name the scale as the only source of a height, on `heightFt` and above the placeholder check, need to mention the dialog too.

A test should pin down that tapping either label opens the dialog at the shown height, and that confirming 5 and 10 leaves "5" and "10" in the labels and submits 70. It should also confirm that cancelling changes nothing, that the "ft" placeholder starts the feet wheel at 5, that 8 feet 11 is still accepted, and that no dialog opens while the submit button is hidden. For the scale itself, 5.84 must still read "5" and "10". One thing remains open: nothing on the labels hints that they can be tapped, and such a hint belongs in the layout rather than here.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet where the user picks a height in feet and inches on a
- * MyScaleView, then sends the total in inches to the server through WebAPIService.updateUserdata.
+ * MyScaleView, or in a dialog that opens when one of the height labels is tapped. It then sends
+ * the total in inches to the server through WebAPIService.updateUserdata.
  * onCreateView binds the views first, because every later step writes to those lateinit fields. It
  * then reads the bundle, sets the click listeners and loads the cached user's height. The scale is
  * set up last, since it starts from the heightInInch that the previous step fills in. After the
@@ -10,16 +11,20 @@
 package com.brivonex.android.v2.app.home.newmyprofile.height
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,8 +64,8 @@
     lateinit var btnSubmit: AppCompatButton
     private var apiCallUpdate: Call<ResponseSuccess>? = null
     /**
-     * Set by the scale listener to the chosen height in feet, rounded to the nearest twelfth; it
-     * stays null until the scale is moved.
+     * Set by showHeight to the chosen height in feet, rounded to the nearest twelfth; it stays
+     * null until the scale is moved or a height is confirmed in the dialog.
      */
     var heightFt: Float? = null
     /**
@@ -76,6 +81,24 @@
     lateinit var tvTitleText: TextView
     var userData: UserData = UserData()
     var newRegistrationModelRequest: NewRegistrationModelRequest = NewRegistrationModelRequest()
+    /**
+     * The dialog for exact feet and inches; kept so that it can be closed with the sheet.
+     */
+    private var heightDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Lowest and highest value of the feet label that can be submitted. Any number of inches
+         * may go with them, so the accepted heights run from 48 to 107 inches.
+         */
+        private const val MIN_FEET = 4
+        private const val MAX_FEET = 8
+
+        /**
+         * Where the feet wheel starts when the feet label does not show a number yet.
+         */
+        private const val DEFAULT_FEET = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_edit_height, container, false)
@@ -162,20 +185,28 @@
         tvheightInch.text = "" + (heightInInch % 12)
         mainVerticalSeekBarFt.setStartingPoint(startPoint)
         mainVerticalSeekBarFt.setUpdateListener { value ->
-            val inches = Math.round(value * 12.0f)
             // Rounds the scale value to whole inches first: 5.84 feet gives 70.08, which becomes
-            // 70, so heightFt is 5.8333 and height is 5.
-            heightFt = inches / 12.0f
-            height = heightFt!!.toInt()
-            // Splits the value into feet and inches, e.g. 5 feet and 10/12 gives "5" and "10". A
-            // whole value such as 6.0 gives "6" and "0".
-            tvheightFt.text = "" + inches / 12
-            tvheightInch.text = "" + inches % 12
-            // Moving the scale is what turns the submit button back on after initHeightFromAPI
-            // showed it as disabled.
-            btnSubmit.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-            btnSubmit.isClickable = true
-        }
+            // 70.
+            showHeight(Math.round(value * 12.0f))
+        }
+    }
+
+    /**
+     * Makes the given number of inches the chosen height. Both the scale and the dialog end up
+     * here, so the labels and the submit button react to them in the same way.
+     */
+    private fun showHeight(inches: Int) {
+        // 70 inches makes heightFt 5.8333 and height 5.
+        heightFt = inches / 12.0f
+        height = heightFt!!.toInt()
+        // Splits the value into feet and inches, e.g. 70 gives "5" and "10". A whole number of
+        // feet such as 72 gives "6" and "0".
+        tvheightFt.text = "" + inches / 12
+        tvheightInch.text = "" + inches % 12
+        // Choosing a height is what turns the submit button back on after initHeightFromAPI
+        // showed it as disabled.
+        btnSubmit.background = resources.getDrawable(R.drawable.roundedcornersbutton)
+        btnSubmit.isClickable = true
     }
 
     private fun initHeightFromAPI() {
@@ -199,6 +230,64 @@
     private fun initClickListners() {
         btnSubmit.setOnClickListener(this)
         ivBack.setOnClickListener(this)
+        tvheightFt.setOnClickListener(this)
+        tvheightInch.setOnClickListener(this)
+    }
+
+    /**
+     * Lets the user choose exact feet and inches, starting from the height in the labels. Does
+     * nothing while a request is running or while the dialog is already open.
+     */
+    private fun openHeightDialog() {
+        if (btnSubmit.visibility != View.VISIBLE || heightDialog?.isShowing == true) return
+
+        // The feet label can still hold its "ft" placeholder, which is not a number.
+        val shownFeet = tvheightFt.text.toString().toIntOrNull() ?: DEFAULT_FEET
+        val shownInches = tvheightInch.text.toString().toIntOrNull() ?: 0
+        val feetPicker = createPicker(MIN_FEET, MAX_FEET, shownFeet, "ft")
+        val inchPicker = createPicker(0, 11, shownInches, "inch")
+
+        val pickers = LinearLayout(requireContext())
+        pickers.orientation = LinearLayout.HORIZONTAL
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(feetPicker)
+        pickers.addView(inchPicker)
+
+        heightDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvTitleText.text)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val inches = feetPicker.value * 12 + inchPicker.value
+                // The scale moves first, so that the labels end up with the picked height.
+                mainVerticalSeekBarFt.setStartingPoint(inches / 12f)
+                mainVerticalSeekBarFt.invalidate()
+                showHeight(inches)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds one wheel whose entries read like "5 ft". A start value outside the limits is moved
+     * to the nearest limit.
+     */
+    private fun createPicker(min: Int, max: Int, start: Int, unit: String): NumberPicker {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { "${min + it} $unit" }
+        picker.value = start.coerceIn(min, max)
+        // Without wrapping, scrolling past 11 inches does not jump back to 0.
+        picker.wrapSelectorWheel = false
+        // Typing is blocked, because a typed number may not be committed when OK is pressed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    override fun onDestroyView() {
+        heightDialog?.dismiss()
+        heightDialog = null
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -214,7 +303,8 @@
 
     /**
      * Hides the submit button while a request is running, so it cannot be pressed again until
-     * hideLoading brings it back.
+     * hideLoading brings it back. openHeightDialog also checks the button, so the height cannot
+     * be changed during the request either.
      */
     fun showLoading()
     {
@@ -232,11 +322,11 @@
         when(view?.id)
         {
             R.id.btnNext ->{
-                // The labels still show "ft" or "inch" only when no height was loaded and the
-                // scale has not been moved.
+                // The labels still show "ft" or "inch" only when no height was loaded and none
+                // has been chosen on the scale or in the dialog.
                 if(tvheightFt.text.toString()=="ft"||tvheightInch.text.toString()=="inch")
                     Helper.showToast(activity, requireActivity().resources.getString(R.string.plese_enter_height))
-                else if(tvheightFt.text.toString().toFloat()<Math.round(4.0)||tvheightFt.text.toString().toFloat()>Math.round(8.0)){
+                else if(tvheightFt.text.toString().toFloat()<MIN_FEET||tvheightFt.text.toString().toFloat()>MAX_FEET){
                     Helper.showToast(activity, requireActivity().resources.getString(R.string.enter_correct_height))
                 } else {
                     val heightFt:String = tvheightFt.text.toString()
@@ -246,6 +336,9 @@
                     val finalHeightInInches = heightFt.toInt()*12+heightIn.toInt()
                     callUpdateHeightAPI(finalHeightInInches)
                 }
+            }
+            R.id.tvheightFt, R.id.tvheightinch ->{
+                openHeightDialog()
             }
             R.id.ivBack ->{
                 // Closes this sheet with the exit animation, passing a new EditHeightFragment
